The NativeX redeem test checks only one credit of exactly two rewards. It would still pass if the rewards were summed wrongly once there are more than two of them. It would also pass if a total carried over from one credit into the next. Extend the tests so that the per-reward int truncation holds for any number of rewards, and so that each credit reaches the game as its own amount.

The redeem test opens a session, clears the received calls, and credits two rewards of 1.5 through `MonetizationManager.credit`. It then expects a single `JNINativeXAdCredited(2)`. The comment explains what this rules out: summing the doubles first would give 3, while turning each amount into an int first gives 1 + 1. That is the only check on the crediting path.

This leaves two gaps. First, two equal rewards form a very narrow sample. An implementation that handles the first two amounts specially, or that truncates only the first reward and adds the rest as doubles, could still produce 2 here. Second, nothing credits twice. If the code adding up the rewards kept its total in a field instead of a local, the first credit would look right. Every later one would be inflated, and no test would notice. Both gaps concern the core job of the redeem path, which is to pass the game the correct amount for each credit.

I keep the existing two-reward assertion and add a three-reward case to the same test. After clearing the received calls again, three rewards of 2.5 must give `JNINativeXAdCredited(6)`. Truncating each gives 2 + 2 + 2 = 6. Summing first gives 7.5, which becomes 7. If the first credit's 2 leaked into this one, the result would be 8. All three outcomes differ, so the case separates them. The credit call already takes two rewards in a row, so it is probably varargs and accepts three as well as one.

For the carry-over question, a separate test reads better than piling more onto the redeem test. It opens a session, clears the calls, and credits a single 2.5 reward and then a single 1.5 reward without clearing in between. The game should receive `[JNINativeXAdCredited(2), JNINativeXAdCredited(1)]`, compared through `toString` the way the first test compares its callbacks. A total that survived the first credit would turn the second into 3. Dropping the first amount would leave a one-element list. Using single-reward credits also pins the smallest case, where there is nothing to sum and only the truncation applies.

I loosen no existing assertion. The new cases only use `NativeX.init`, `GameNative.received.clear`, `MonetizationManager.credit`, `Reward` with the same constructor shape, and `calls`, all of which the file already uses. No new import is needed: `Collections` is already imported for the single-element list, and the two-element case uses the string form. The redeem comment still holds for the 1.5 pair. I add a sentence next to the three-reward case explaining why 6 and not 7 is expected.

@@ -52,6 +52,13 @@
         // before summing (1 + 1), rather than 3 from 1.5 + 1.5.
         MonetizationManager.credit(new Reward("coins", "1", 1.5), new Reward("coins", "1", 1.5));
         assertEquals(Collections.singletonList("JNINativeXAdCredited(2)"), calls("JNINativeX"));
+
+        // The same holds for more than two rewards: three rewards of 2.5 give 2 + 2 + 2 = 6,
+        // whereas summing first would give 7.
+        GameNative.received.clear();
+        MonetizationManager.credit(new Reward("coins", "1", 2.5), new Reward("coins", "1", 2.5),
+                new Reward("coins", "1", 2.5));
+        assertEquals(Collections.singletonList("JNINativeXAdCredited(6)"), calls("JNINativeX"));
     }
 
     @Test
@@ -78,4 +85,16 @@
         assertEquals(Collections.singletonList("JNINativeXOnVideoAvailabilityChanged(true)"), calls("JNINativeX"));
         assertTrue(MonetizationManager.ready.contains(NativeXAdPlacement.Level_Completed));
     }
+
+    @Test
+    public void eachCreditPassesOnlyItsOwnRewards() {
+        NativeX.init("app");
+        GameNative.received.clear();
+
+        // Two credits in a row must reach the game as two separate amounts. A total carried over
+        // from the first credit would turn the second 1 into 3.
+        MonetizationManager.credit(new Reward("coins", "1", 2.5));
+        MonetizationManager.credit(new Reward("coins", "1", 1.5));
+        assertEquals("[JNINativeXAdCredited(2), JNINativeXAdCredited(1)]", calls("JNINativeX").toString());
+    }
 }
